On the donation summary screen, sending can be enabled when there is no valid amount. With no gift selected, the total becomes the text "null" and the gift can still be sent. A custom amount of "00", or one too large to read, also leaves sending enabled.

Sending should be possible only with a usable amount: a gift that has a coin value, or a typed whole number above zero. A missing coin value should count as a total of 0. The log should say why an amount was rejected, and clearing the field should not be logged as an error.

The screen has two ways to arrive at an amount, and both treat a bad amount as something to log at most. The fixed-card path stores the selected gift's coin value and enables sending unconditionally. The custom path formats the typed text, catches NumberFormatException when that fails, and decides separately whether sending is allowed. Nothing connects the failure to read an amount with the decision to enable sending, and that is the cause of the problem.

The missing gift is the clearest case. In initInstances the comparison uses giftType?.itemType, so a null gift does not match the custom type and should end up in showFixedGift. There, gift?.let skips the card setup, but the next line evaluates viewModel.selectedGift?.coin.toString(). Because toString on a nullable receiver accepts null, tempTotalCoin becomes the four-letter text "null", and onEnableSendGift(true) follows at once. Whatever later reads the total probably expects digits, so the failure would surface far from its cause.

The custom setup repeats the pattern. A coin value of null is stored as "null", formatCoin throws on it, and the catch block writes a number format error to the log. The check that follows is coin != 0, and null is different from 0, so sending is enabled right after the failure has been logged.

The typed amount has its own version. updateSendEnabled compares the raw text with "0" and checks that the length is not 0. It never asks whether the text can be read as a number, although updateCoinText has to answer exactly that question for the same field. Two rules for one field can disagree, and here they do.

Take "00" as a first example. Today the text differs from "0" and has length 2, so sending is enabled. formatCoin then parses it to 0 and the field is rewritten as "0". The user probably ends up with a field that reads "0" and a button that still works, since the reformatting seems intended not to run the check again. With the new rule, "00" parses to 0, which is not above 0, so sending is disabled, while the field is still rewritten as "0".

Take twenty nines as a second example. That is beyond the Long range, so toLong throws today, the field keeps the raw text, the exception is logged, and sending stays enabled because the text is neither empty nor "0". Under the new lines the parse gives null, so sending is disabled. The raw text still stays in the field, so the user can correct it, and the log says that the amount is beyond the Long range.

I want one answer to the question of what amount a text holds, and I want every decision to use it. So parseCoin strips the separators and returns a Long or null, and isSendableCoin asks for a parsed amount above 0. formatCoin then takes a Long that is already known to be good, and it no longer has a failure mode that its callers must remember to catch. The alternative is to keep the exception and call onEnableSendGift(false) in each catch block. That would leave "00" wrong, because it parses without any exception, and it would leave the button state dependent on which callback runs last.

For the gift's own coin value, both paths need the same treatment, so I put it in storeGiftCoin. It stores the value and returns it as text, or it stores "0", logs the cause and returns null. I choose "0" because a gift whose coin value is 0 already produces that text, so it is a form that readers of tempTotalCoin can already meet. An empty string is what a cleared custom field already stores, but whether they would cope with it as a gift's total would have to be checked.

I deliberately do not apply the above-zero rule to fixed gifts. A fixed gift with a coin value of 0 can be sent today, and it may well be intentional. The fixed path therefore disables sending only when the coin value is missing. The custom path does apply the rule to its starting value, where 0 already leaves sending disabled. The only difference there, apart from the missing value, is a negative coin value, which enables sending today and will not any more. The comment in showCustomGift has to say above 0 for the same reason.

When a custom gift arrives without a coin value, its input still has to be shown and the watcher still has to be attached. For that reason I guard only the initial text and the initial enabling, and I do not return early from the setup. The user can then type an amount, and a valid one enables sending through updateSendEnabled.

The log needs attention as well. The present message wraps the exception in stray quotation marks and leaves the reader to work out whether the text was garbage or merely too long. It also fires when the user clears the field, since the empty string does not parse, although clearing a field is an ordinary step in typing. I return early for empty text, and for the rest I give the text together with one of two causes: it is beyond the Long range, or it is not made of digits. The missing coin value gets its own message, because that is a fault in the state handed to the screen and not in the typing.

Telling the two causes apart needs care with separators. A lone "," is empty once the separators are removed, and all returns true for an empty string, so the range message would be wrong for it. Checking isNotEmpty first puts it in the other group. I log only in updateCoinText and not in parseCoin, because the send check parses the text too and would otherwise report one bad amount several times for a single change.

updateCoinText has to accept a CharSequence instead of an Editable, so that the setup can pass the gift's text through the same function as the typed text. An Editable is a CharSequence, so passing the watcher's argument still works. I would also like to show the user a message beside the field, but that needs a string resource and probably support in the custom component, so I leave it out. The disabled button is the feedback that this fragment can already give.

A test should pin down the decisions and not the wording of the log. With no gift selected, the total is "0" and sending is disabled. With a fixed gift that has a coin value, the total is that value and sending is enabled, including when the value is 0. For the custom field, "1,000" enables sending, while an empty field, "0", "00", a lone "-" and twenty nines all disable it. "1,0005" must still be shown as "10,005", because the separators are still stripped before parsing.

@@ -55,7 +55,8 @@
         binding.tvSendGiftNovelName.text = viewModel.tempTitle
         val giftType = viewModel.selectedGift
         // Any item type other than the custom one, including a gift whose type does not match,
-        // goes to the fixed-card layout.
+        // goes to the fixed-card layout. So does a missing gift, which showFixedGift then leaves
+        // with sending disabled.
         if (giftType?.itemType == DonationTypes.ProductType.TYPE_CUSTOM.productType) {
             showCustomGift()
         } else {
@@ -112,24 +113,20 @@
     }
 
     private fun showCustomGift() {
-        // Sending starts disabled and is re-enabled below only when the gift's coin value is not
-        // 0.
+        // Sending starts disabled and is re-enabled below only when the gift has a coin value
+        // above 0.
         viewModel.onEnableSendGift(false)
         setupCustomCoinInput()
         binding.componentDonationProduct.hide()
     }
 
     private fun setupCustomCoinInput() {
-        // With no selected gift this stores "null", and formatCoin then fails on toLong with a
-        // NumberFormatException, which is caught and logged.
-        viewModel.tempTotalCoin = viewModel.selectedGift?.coin.toString()
-        try {
-            binding.componentDonationProductCustom.setCoinText(formatCoin(viewModel.selectedGift?.coin.toString()))
-        } catch (e: NumberFormatException) {
-            Timber.tag("TAG_DONATION").e("\"Number Format Error:$e\"")
-        }
-        if (viewModel.selectedGift?.coin != 0) {
-            viewModel.onEnableSendGift(true)
+        // Without a coin value the input keeps its own text and sending stays disabled until the
+        // user types an amount.
+        val coinText = storeGiftCoin()
+        if (coinText != null) {
+            updateCoinText(coinText)
+            viewModel.onEnableSendGift(isSendableCoin(coinText))
         }
         binding.componentDonationProductCustom.show()
         binding.componentDonationProductCustom.setOnTextChangedListener(object : TextWatcher {
@@ -154,14 +151,9 @@
             }
 
             private fun updateSendEnabled(s: CharSequence?) {
-                val textLengths: Int = s?.length ?: 0
-                // The check is on the exact text, so an empty field or "0" disables sending while
-                // "00" or "1,000" enables it.
-                if (s.toString() != "0" && textLengths != 0) {
-                    viewModel.onEnableSendGift(true)
-                } else {
-                    viewModel.onEnableSendGift(false)
-                }
+                // The check is on the parsed amount, so "1,000" enables sending while an empty
+                // field, "0", "00" or a value beyond the Long range disables it.
+                viewModel.onEnableSendGift(isSendableCoin(s))
             }
         })
     }
@@ -173,8 +165,22 @@
         gift?.let {
             binding.componentDonationProduct.setUpCard(it)
         }
-        viewModel.tempTotalCoin = viewModel.selectedGift?.coin.toString()
-        viewModel.onEnableSendGift(true)
+        // Only a missing coin value disables sending; a fixed gift with any coin value can be sent.
+        viewModel.onEnableSendGift(storeGiftCoin() != null)
+    }
+
+    /**
+     * Stores the selected gift's coin value as the total and returns it as text. When no gift is
+     * selected or it has no coin value, "0" is stored and null is returned, so that the caller can
+     * keep sending disabled.
+     */
+    private fun storeGiftCoin(): String? {
+        val coinText = viewModel.selectedGift?.coin?.toString()
+        if (coinText == null) {
+            Timber.tag("TAG_DONATION").e("No gift is selected or it has no coin value, sending is disabled")
+        }
+        viewModel.tempTotalCoin = coinText ?: "0"
+        return coinText
     }
 
     private fun observeBackButton() {
@@ -195,27 +201,47 @@
         )
     }
 
-    private fun formatCoin(input: String): String {
+    /**
+     * Reads a coin amount written with or without separators. Returns null for empty or
+     * non-numeric text and for a value beyond the Long range.
+     */
+    private fun parseCoin(input: CharSequence?): Long? {
         // Separators are stripped before parsing, so "1,0005" becomes 10005 and is shown as
-        // "10,005"; empty or non-numeric text, or a value beyond the Long range, throws
-        // NumberFormatException, which both callers catch.
-        val output = if (input.contains(",")) input.replace(",".toRegex(), "") else input
-        val aLong: Long = output.toLong()
+        // "10,005".
+        return input?.toString()?.replace(",", "")?.toLongOrNull()
+    }
+
+    private fun isSendableCoin(input: CharSequence?): Boolean {
+        val amount = parseCoin(input)
+        return amount != null && amount > 0
+    }
+
+    private fun formatCoin(amount: Long): String {
         val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
         // With Locale.US the pattern groups digits by three with commas, e.g. 1234567 gives
         // "1,234,567".
         format.applyPattern("#,###,###,###")
 
-        return format.format(aLong)
-    }
-
-    private fun updateCoinText(inputText: Editable?) {
-        try {
+        return format.format(amount)
+    }
+
+    private fun updateCoinText(inputText: CharSequence?) {
+        // Clearing the field is a normal step while typing, so it is not logged as an error.
+        if (inputText.isNullOrEmpty()) return
+
+        val amount = parseCoin(inputText)
+        if (amount == null) {
             // On a parse failure the field keeps the raw text the user typed.
-            binding.componentDonationProductCustom.setCoinText(formatCoin(inputText.toString()))
-        } catch (e: NumberFormatException) {
-            Timber.tag("TAG_DONATION").e("\"Number Format Error:$e\"")
-        }
+            val digits = inputText.toString().replace(",", "")
+            val reason = if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+                "is beyond the Long range"
+            } else {
+                "is not made of digits"
+            }
+            Timber.tag("TAG_DONATION").e("Coin amount \"%s\" %s, sending is disabled", inputText, reason)
+            return
+        }
+        binding.componentDonationProductCustom.setCoinText(formatCoin(amount))
     }
 
     companion object
